When a voucher comes in again from the server, the only way to compare it with the copy already held is full equality. That gives a bare yes or no, and a new update value alone makes two otherwise identical vouchers unequal. Sync code needs to ask a voucher whether it is newer than an earlier payload of the same voucher, and which of its text, media, menu or buttons really differ, so that it can skip needless work. A missing menu or button list should count the same as an empty one. Comparing two different vouchers this way should fail clearly. Existing equality results must not change.

The only comparison this class offers between two payloads is `equals`. It goes through the fields in turn and returns false at the first mismatch, and `lastUpdate` is one of those fields. That is right for equality, but it answers a different question from the one a sync step asks. A sync step wants to know whether the incoming voucher is later than the one it holds, and if so what has to be redone.

Take a held voucher with id 7, title "Museum" and `lastUpdate` 100, and an incoming one that matches it in everything except `lastUpdate`, which is 160. Today `equals` passes the id, title and description checks and then returns false on `lastUpdate`. The caller learns only that the objects differ, which looks exactly like a changed video or a new set of buttons. With the new members, `isNewerThan` returns true because 160 is greater than 100, `changedParts` returns an empty set, and `equals` still returns false.

The rest of the program passes vouchers around in lists: an itinerary response carries a list of them, and the sync code has an `updateVouchers` function that takes such a list with an itinerary id. That function is probably the first place to benefit, since it could refresh only the media or only the buttons of a voucher. I leave the caller alone here; whether it already keeps the earlier payload at hand still has to be checked.

I put the comparison in this class because it is the one that knows which fields belong together. The obvious alternative is to drop `lastUpdate` from `equals`, but that would silently alter every existing equality check and still say nothing about which part moved. Another is to return a list of field names as strings, which ties callers to spelling. A small enum, `Part`, with `TEXT`, `MEDIA`, `MENU` and `BUTTONS` follows the way a consumer would probably act: title and description are handled together, and so are background image and video.

The two questions stay separate on purpose. `isNewerThan` looks only at `lastUpdate` and is strict, so two payloads with the same value are not newer than each other. `changedParts` looks only at content and ignores `lastUpdate` completely. I could fold them together and report nothing for an older payload, but then a caller could not tell stale from unchanged. This does assume that a larger `lastUpdate` means a later update, which the name suggests but which should be confirmed against the service.

The lists need a decision. `buttons` is nullable, and I treat `menu` the same way: a payload with no list and one with an empty list both give the user nothing to press, so `changedParts` compares them through `orEmpty()`. Suppose the held voucher has no video and null `buttons`, and the incoming one has video "intro.mp4" and an empty `buttons` list. `changedParts` then returns only `MEDIA`. `equals` keeps its strict comparison of the lists, so null and empty remain unequal there. An equal pair therefore always gives an empty set, but an empty set does not promise equality.

Asking which parts changed between voucher 7 and voucher 8 makes no sense, and answering anyway would hide a pairing mistake in the caller. Both new functions therefore check the ids first and throw an `IllegalArgumentException` that names the two ids. A voucher with no earlier payload is simply new, so the caller decides that case before asking, and the parameter is not nullable.

Inside `equals` I replace the four text and media checks with the two private helpers that `changedParts` also uses, so the pairs are defined once. Text is still compared before `lastUpdate` and media after it, with title ahead of description and background image ahead of video, so the results and the order of evaluation hold. The new members are functions and a nested enum with no stored state, so the JSON mapping gains no key. The file's opening comment gets a few words on the new comparison.

Tests should parse pairs from JSON, since the setters are private. They should pin the two examples above, a change in each single part, several parts changing at once, equal `lastUpdate` values, and the exception for different ids. One more risk needs checking: list comparison relies on `MenuButtonResponse` and `ButtonResponse` comparing by value. If either does not, any non-empty list would be reported as changed on every parse, though `equals` would already suffer from the same thing.

@@ -2,6 +2,8 @@
  * Holds one vouchers payload as Gson fills it from JSON. Each field is bound to a JSON key by its
  * annotation and has a private setter, so after parsing only the class itself can change it.
  * Equality, hash and text form are built by hand over all eight fields.
+ * Two payloads of the same voucher can also be compared by age and by content, which tells a sync
+ * step what it has to refresh.
  */
 package galsatia.pgs.com.galsatia.components.network.model.vouchers
 
@@ -9,6 +11,8 @@
 
 import galsatia.pgs.com.galsatia.components.network.model.MenuButtonResponse
 import galsatia.pgs.com.galsatia.components.network.model.common.ButtonResponse
+
+import java.util.EnumSet
 
 class VouchersResponse {
 
@@ -37,17 +41,38 @@
     var buttons: List<ButtonResponse>? = null
         private set
 
+    /**
+     * Tells whether this payload carries a later update than [previous], another payload of the
+     * same voucher. Equal update values do not count as newer.
+     */
+    fun isNewerThan(previous: VouchersResponse): Boolean {
+        requireSameVoucher(previous)
+        return lastUpdate > previous.lastUpdate
+    }
+
+    /**
+     * Returns the parts whose content differs from [previous], another payload of the same voucher.
+     * A different lastUpdate alone is no change, and a missing list counts as an empty one.
+     */
+    fun changedParts(previous: VouchersResponse): Set<Part> {
+        requireSameVoucher(previous)
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameText(previous)) parts.add(Part.TEXT)
+        if (!hasSameMedia(previous)) parts.add(Part.MEDIA)
+        if (menu.orEmpty() != previous.menu.orEmpty()) parts.add(Part.MENU)
+        if (buttons.orEmpty() != previous.buttons.orEmpty()) parts.add(Part.BUTTONS)
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is VouchersResponse) return false
 
         if (id != other.id) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
+        if (!hasSameText(other)) return false
         if (lastUpdate != other.lastUpdate) return false
-        if (backgroundImage != other.backgroundImage) return false
-        if (video != other.video) return false
+        if (!hasSameMedia(other)) return false
         if (menu != other.menu) return false
         if (buttons != other.buttons) return false
 
@@ -74,4 +99,19 @@
                 "backgroundImage=$backgroundImage, video=$video, menu=$menu, buttons=$buttons)"
     }
 
+    private fun requireSameVoucher(other: VouchersResponse) {
+        require(id == other.id) { "Cannot compare voucher $id with voucher ${other.id}" }
+    }
+
+    private fun hasSameText(other: VouchersResponse): Boolean {
+        return title == other.title && description == other.description
+    }
+
+    private fun hasSameMedia(other: VouchersResponse): Boolean {
+        return backgroundImage == other.backgroundImage && video == other.video
+    }
+
+    /** The groups of fields that [changedParts] reports on. */
+    enum class Part { TEXT, MEDIA, MENU, BUTTONS }
+
 }
